When a single hub goes online or offline, the device list can only be updated by supplying it again, which redraws everything. Let a screen refresh just the visible rows belonging to one uid, so a status change stays cheap and leaves other rows untouched.

The adapter's own way to bring rows up to date is updateData. It takes a whole device list and a mode, calls buildRoomNameMap and ends in notifyDataSetChanged, so every row on screen is bound again. HubBindDeviceListActivity calls it with its devices and "allRoom". That suits a changed list, but when only one hub's online state moves, the devices and their rooms are the same, and the room map is rebuilt for nothing.

What I need is already on the rows: each bind ends with convertView.setTag(R.id.tag_device, device). So I can walk the children of the list view, read that tag, compare uids and pass a matching row back through getView as its own convertView. I match on uid instead of a single device because devices behind one hub probably share its uid, and they should all follow its state. Reusing getView keeps one binding path; setting the online text separately would risk drifting from the colours and icon. updateData stays as it is for real list changes.

Suppose six rows are on screen and two have uid "A1". Today, updateData with the same list leads to all six being bound again. With refreshRowsByUid(listView, "A1"), getView runs for those two only, and neither the room map nor the mode is touched. For a uid that no visible row has, nothing is bound. Rows off screen need no work, since they are bound when they scroll in.

Header or footer views carry no device tag, so a null tag is skipped. A row may also still show a device that has just left the list; indexOf then gives -1 and the row is left for the pending redraw. The position comes from indexOf, not the child index, because a scrolled list or a header shifts the two apart. The caller has to pass a non-null uid. The comment at the tagging line should mention the new reader. A test should pin down the scrolled case, a header, and that rows with another uid stay untouched.

@@ -76,6 +76,26 @@
         this.devices = devices;
         buildRoomNameMap(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows now on screen whose device has the given uid, for example after one
+     * hub goes online or offline. The list, the mode and the room map stay as they are.
+     */
+    public void refreshRowsByUid(ViewGroup listView, String uid) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Header and footer views carry no device tag.
+            Device device = (Device) row.getTag(R.id.tag_device);
+            if (device == null || !uid.equals(device.getUid())) {
+                continue;
+            }
+            // The child index is not the list position once the list is scrolled or has a header.
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                getView(position, row, listView);
+            }
+        }
     }
 
     @Override
@@ -159,7 +179,8 @@
         // 设备在/离线
         viewHolder.onlineView.setText(onLineStr);
         viewHolder.floorRoomView.setText(getRoomName(device.getRoomId()));
-        // Tagged on every bind so that the recycled view carries the device it now shows.
+        // Tagged on every bind so that the recycled view carries the device it now shows;
+        // refreshRowsByUid finds its rows by this tag.
         convertView.setTag(R.id.tag_device, device);
 
         return convertView;
